A receiving-registration record starts with a placeholder receipt time, local midnight on 1900/01/01, because the constructor never leaves LQSJ null. Nothing on the record can tell that placeholder apart from a real receipt time. So a record nobody stamped looks complete, and code that builds records from form or file text has to write its own date parsing. I want the record to say whether a real receipt time is held and to put the placeholder back on demand. It should also accept the receipt time as text in the usual slash and dash layouts, strictly checked. New records and the existing getters must behave exactly as they do now.

Today the constructor of ReceiveRegOB first stores the current time in LQSJ. It then parses the literal "1900/01/01" with a SimpleDateFormat built on "yyyy/MM/dd" and overwrites LQSJ with the result. An empty catch keeps the current time if parsing ever throws. So every new record carries local midnight on 1900/01/01 in the default time zone, and getLQSJ hands that date back until setLQSJ replaces it. The setter stores whatever it is given, null included.

The trouble is that the placeholder is an ordinary Date. Nothing on the object says whether the receipt time was ever supplied. The sender for this record passes getLQSJ() to a required date check, and that check probably only rejects null. If so, a record whose receipt time was never filled in goes out dated 1900. The test that builds one of these records sets the name, ID type, ID number, method and area code but never LQSJ, which shows how easily this happens. Any caller that wants to know must rebuild the same date, in the same time zone and with the same format, and compare. That knowledge belongs in the class that made the placeholder.

The second gap is input. Receipt times usually come in as text, and the only setter takes a Date. Every caller has to pick a SimpleDateFormat and remember that it is lenient by default, which turns 2023/02/30 into 2 March. It also has to remember that parse(String) ignores trailing garbage. The record already knows the slash layout from its own placeholder, so it is the right place to own this parsing.

I plan to move the placeholder construction into one private static helper, createLQSJPlaceholder. It parses the same text with the same pattern in the default time zone, and it returns the current time if parsing throws. The constructor then becomes a single assignment. A new record gets exactly the Date it gets today, and the fallback keeps its meaning. The old comments about the empty catch no longer describe anything, so they give way to one line saying a new record starts with the placeholder. The pattern and the text become constants next to serialVersionUID, so the helper and anyone reading the class see one definition.

On top of that helper come three operations. isLQSJSet returns true only when LQSJ is not null and not equal to a freshly built placeholder. clearLQSJ puts the placeholder back, as on a new record. parseLQSJ takes text and tries, in order, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" and the same three with dashes. Each attempt uses a non-lenient format and a ParsePosition, and it is accepted only if the whole trimmed text is consumed. If no layout matches, it throws ParseException with error offset 0 and leaves LQSJ as it was. Null or blank text calls clearLQSJ, because "no time given" is exactly what the placeholder already means.

I considered a boolean field that records whether setLQSJ was called, because that is the most direct way to track it. But the class is Serializable with a fixed serialVersionUID. A new instance field would change the serialized form, and any record deserialized from older data would read as unset even when it holds a real date. Deriving the answer from the value itself keeps the stored format untouched. The new constants are static, so they are not serialized either.

JAXB is the other constraint. The class is an XML root element, and a public isLQSJSet looks like a read-only bean property. Depending on the accessor type, which BaseEntity probably decides, it could show up as a new element in the XML. I mark it @XmlTransient, which needs the import from the annotation package already in use. The other two new methods are deliberately not named like setters: parseLQSJ is not setLQSJ(String) and clearLQSJ takes no value. A binder should therefore never mistake them for properties, and the existing getLQSJ/setLQSJ pair stays the only LQSJ property. ParsePosition is the other new import.

Here is a concrete case. Take a freshly constructed record. Under the current lines, getLQSJ returns 1900/01/01 00:00:00.000 local time and nothing else can be asked. Under the new lines getLQSJ returns the same instant, and isLQSJSet returns false. After parseLQSJ("2023/05/06 14:30"), the first layout fails because the seconds are missing. The second layout consumes all sixteen characters, so LQSJ becomes 6 May 2023 14:30:00 local time and isLQSJSet turns true. After clearLQSJ it is false again.

Strictness shows in the rejected cases. parseLQSJ("2023/02/30") fails every layout because the formats are not lenient, so it throws and LQSJ keeps its previous value. parseLQSJ("2023/05/06 14:30:00 extra") also throws. The first layout reads the date and time but stops before " extra", so the full-consumption check rejects it, and the shorter layouts stop even earlier. Today a caller using a plain lenient SimpleDateFormat would get 2 March for the first and silently drop the suffix for the second.

There are edge cases worth stating. A caller who sets LQSJ to exactly local midnight 1900/01/01 on purpose will be reported as unset. I accept that, because that instant is already reserved as the "not given" value. If the default time zone changes between construction and the check, the rebuilt placeholder is a different instant, and the check reports the old placeholder as set. The check's comment says it uses the current default zone so nobody is surprised. The fallback to the current time only happens if the fixed text fails to parse, which it cannot with that pattern. Even then, each call would build a different current time, so isLQSJSet would report true. That is harmless but worth knowing. setLQSJ(null) is still allowed, and isLQSJSet reports it as unset.

Nothing existing changes for callers. setLQSJ still stores its argument as is, and getLQSJ still returns the stored Date. The sender code that reads getLQRXM, getLQRZJLX, getLQRSFZJHM, getLQFS, getLQSJ and getXZQHDM gets the same values. The test code that sets the string fields on a new record still compiles and behaves the same. SJBBH and its comment stay as they are, since the task is only about the receipt time. I do not wire isLQSJSet into the sender's checks here. Whether a never-stamped record should be rejected is a decision for the send path, and this file only has to make the question answerable.

A test should pin down that a new record's getLQSJ equals local midnight 1900/01/01 and that isLQSJSet is false. Each of the six layouts should parse to the expected instant and flip isLQSJSet to true. Invalid calendar dates and trailing text must throw and leave LQSJ unchanged. Null and blank text, and clearLQSJ, must return the record to the placeholder. Finally, marshalling a record to XML should produce no element for the new boolean.

@@ -9,16 +9,39 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ReceiveRegOB")
 public class ReceiveRegOB extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = 6779211979598851316L;
 
+    /**
+     * Text of the placeholder receipt time that a new record starts with, read with
+     * LQSJ_PLACEHOLDER_PATTERN in the default time zone.
+     */
+    private static final String LQSJ_PLACEHOLDER_TEXT = "1900/01/01";
+
+    private static final String LQSJ_PLACEHOLDER_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Layouts accepted by parseLQSJ, tried in this order. Each must match the whole text.
+     */
+    private static final String[] LQSJ_TEXT_PATTERNS =
+    {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public void setSXBM(String sXBM)
     {
         SXBM = sXBM;
@@ -58,24 +81,42 @@
 		LQSJ = lQSJ;
 	}
 
+    /**
+     * Sets the receipt time from text in one of the layouts listed in LQSJ_TEXT_PATTERNS, read
+     * in the default time zone. Dates are checked strictly, so 2023/02/30 is refused. Null or
+     * blank text puts the placeholder back, as clearLQSJ does.
+     *
+     * @throws ParseException if the text matches none of the layouts; LQSJ is then unchanged
+     */
+    public void parseLQSJ(String text) throws ParseException
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            clearLQSJ();
+            return;
+        }
+
+        String trimmed = text.trim();
+        for(String pattern : LQSJ_TEXT_PATTERNS)
+        {
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(trimmed, pos);
+            if(parsed != null && pos.getIndex() == trimmed.length())
+            {
+                LQSJ = parsed;
+                return;
+            }
+        }
+
+        throw new ParseException("Unparseable LQSJ: \"" + text + "\"", 0);
+    }
+
     public ReceiveRegOB()
     {
-    	// This holds the current time as a fallback, because the empty catch below leaves the
-    	// field as it was if parsing throws.
-    	LQSJ = new Date();    
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        
-        try
-        {
-            // The text is parsed in the default time zone, which gives local midnight on
-            // 1900/01/01.
-            LQSJ = df.parse("1900/01/01");
-        }
-        catch(ParseException ex)
-        {
-            
-        }
-   
+        // A new record starts with the placeholder receipt time, so LQSJ is not null here.
+        LQSJ = createLQSJPlaceholder();
     }
     
     private Date LQSJ;
@@ -130,6 +171,25 @@
     {
         return LQSJ;
     }
+
+    /**
+     * Tells whether a real receipt time is held, that is LQSJ is neither null nor the
+     * placeholder a new record starts with. The placeholder is rebuilt in the current default
+     * time zone for the comparison.
+     */
+    @XmlTransient
+    public boolean isLQSJSet()
+    {
+        return LQSJ != null && !LQSJ.equals(createLQSJPlaceholder());
+    }
+
+    /**
+     * Puts the placeholder receipt time back, as on a new record.
+     */
+    public void clearLQSJ()
+    {
+        LQSJ = createLQSJPlaceholder();
+    }
     
     
 
@@ -138,6 +198,24 @@
      * here, which start it at 1.
      */
     private int SJBBH;
+
+    /**
+     * Builds the placeholder receipt time: local midnight on 1900/01/01 in the default time
+     * zone. The fixed text always parses, but should it ever fail the current time is used
+     * instead as a fallback.
+     */
+    private static Date createLQSJPlaceholder()
+    {
+        DateFormat df = new SimpleDateFormat(LQSJ_PLACEHOLDER_PATTERN);
+        try
+        {
+            return df.parse(LQSJ_PLACEHOLDER_TEXT);
+        }
+        catch(ParseException ex)
+        {
+            return new Date();
+        }
+    }
     
     
 }
